When a configured map service cannot be set up, the message stored on the disabled service, and carried by the resulting configuration error, gives only the service's server and service attributes. Several map collections, service references and layers can point at the same service, so an administrator cannot tell which part of the project configuration ran into the failure. The message should also say which map collection, service reference, layer mapping or layer asked for the service, whenever that is known. Lookups made directly from a service keep today's message, and successful lookups must not do extra work to prepare the description.

The message built in `disableService` starts with "Unsupported service configuration" and then appends two attributes, `server` and `service`, both read from the `Service` itself. That identifies the broken service, but says nothing about who wanted it. The same text goes into `service.disable`, whose return value is a `ConfigError`, so the administrator and any code that reports the error get the same limited information.

The missing piece is known one step earlier. `getMapServiceFromCollection` holds the map collection, `getMapServiceFromReference` holds the reference, `getMapServiceFromResource` holds the layer mapping, and `getMapServiceForLayer` holds the layer. The first three reduce what they have to a bare `Service` before calling on, the last reduces its layer to a layer mapping, and at that moment the origin is lost. By the time a handler fails to be created, only the service is left to describe.

The need is real because the program reaches services by many routes: the table of contents code resolves them from references, filters and query results resolve them from layer mappings, and project loading resolves them from map collections. A service shared by several of these fails with the same words in each case. Naming the requester gives the administrator a place in the project configuration to start from.

I want the origin to travel with the lookup, not to be patched on afterwards. Catching the exception in each entry point and rewording it there would be too late, because the service has already been disabled with the short message, and it would repeat the three-way catch logic. So the existing body moves into a private `resolveService` that takes the service and a requester, and every entry point that knows its origin passes it along. `getMapServiceForService` stays public with the same signature and raw return type and simply passes no requester.

The requester is a `Supplier<String>`, not a finished string. These lookups are called from table of contents and query code, probably often, and almost all of them succeed. Building a description each time only to discard it would be wasteful, particularly where it means turning a configuration object into text. With the supplier, the text is produced only inside `disableService`. Successful lookups pay for one small lambda and nothing more.

Take a layer whose identifier is "roads", mapped to a service with server "gis01" and service "Streets", where creating the handler throws an `IllegalStateException`. Today the message consists of "Unsupported service configuration", `server` with "gis01" and `service` with "Streets". With the new lines a third entry follows: `requester` with "layer roads". How `LogBuffer` sets out the entries is its own affair; I use the same two-argument `append` as the lines above it. If the caller passes the same `Service` straight to `getMapServiceForService`, the requester is null, the third entry is skipped and the message is what it is today.

For layers I want the layer itself named, not the mapping that was found for it, since the identifier is what the caller started from. That means `getMapServiceForLayer` can no longer just delegate to `getMapServiceFromResource`, which would describe the mapping. Both now go through a small private `resolveMapping`, which still runs `resource.check()` before it touches `getMapService()`. Keeping the check in one place means neither route can lose it, and the order of check and lookup stays as it is.

I give the private helpers their own names and do not overload the public methods. `getMapServiceFromResource` is used elsewhere as a method reference inside an `Optional` chain, and a distinct name keeps that expression free of any question about which method is meant. It also keeps the public surface exactly as large as it was. A public variant accepting a requester could serve code that resolves a service directly, such as the Bing map service, but nothing asks for that yet.

The exception behaviour has to stay as it is. A `RestException` that `RestartGuard` flags is only logged and rethrown, so no message is built and no requester appears. Otherwise a `RestException` or an `UncheckedException` disables the service and the original exception is rethrown, which means the requester shows up in the service's disable message and not in the thrown exception. Any other `RuntimeException` with a non-null service is replaced by the `ConfigError`, and there the requester should reach the caller too. The null checks on `service` in the last two branches remain.

Some points depend on other classes. For map collections, references and mappings I describe the object through its own string form, because that is all I can rely on for all three here; whether their `toString` reads well, and does not itself resolve the service, still has to be checked. If it is only the default, the message at least carries the kind of object and its class name. When a shared service fails more than once, whether the first or the latest requester stays on it depends on how `disable` treats a second call, which I leave alone.

The comments need to follow. The header says the message names the server and service attributes and that each entry point goes through `getMapServiceForService`; the first becomes incomplete and the second becomes false. The comment on `disableService` has the same gap. I correct those and say on `resolveService` that the requester may be null and is evaluated only on failure.

A test should make handler creation fail with a plain runtime exception and look at the message given to `disable`. Through `getMapServiceForLayer` it should contain "layer " followed by the identifier; through the collection, reference and mapping entry points it should contain the matching kind; through `getMapServiceForService` it should have no `requester` entry. A further case should pass a collection whose string form counts its calls and confirm that a successful lookup leaves the count at zero. Last, a failing `resource.check()` should still prevent any handler from being created on both mapping routes.

@@ -2,9 +2,10 @@
  * Maps project configuration objects (map collections, service references, layer mappings and base
  * layers) to a layer source by creating a handler for the referenced Service through ServiceType.
  * A failure while creating the handler marks the Service config as disabled, with a message naming
- * its server and service attributes, and the exception is rethrown. The exception is a REST error
+ * its server and service attributes and, where known, the map collection, service reference, layer
+ * mapping or layer that asked for it, and the exception is rethrown. The exception is a REST error
  * that RestartGuard flags, which is only logged. Apart from dynamic layers, which carry their own
- * source, each entry point goes through getMapServiceForService.
+ * source, each entry point goes through resolveService.
  */
 package com.tormerel.functions.geoserver;
 
@@ -22,6 +23,8 @@
 import com.tormerel.functions.geoserver.agsrest.operation.errors.RestException;
 import com.tormerel.functions.geoserver.servicekind.ServiceType;
 
+import java.util.function.Supplier;
+
 public class MapServiceResolver
 {
 	private MapServiceResolver()
@@ -35,6 +38,16 @@
 	 */
 	public static LayerSource getMapServiceForService(final Service service)
 	{
+		return resolveService(service, null);
+	}
+	
+	/**
+	 * Creates the handler for the service on behalf of the given requester. The requester describes
+	 * the configuration object or layer that needs the service; it is null when that is not known,
+	 * and it is only evaluated when the service has to be disabled.
+	 */
+	private static LayerSource resolveService(final Service service, final Supplier<String> requester)
+	{
 		LayerSource mapService = null;
 		
 		try
@@ -46,21 +59,21 @@
 			if (RestartGuard.shouldRestart(e))
 				ErrorLogger.log((Throwable) e);
 			else
-				disableService(service, e);
+				disableService(service, requester, e);
 			
 			throw e;
 		}
 		catch (final UncheckedException e)
 		{
 			if (service != null)
-				disableService(service, e);
+				disableService(service, requester, e);
 			
 			throw e;
 		}
 		catch (final RuntimeException e)
 		{
 			if (service != null)
-				throw disableService(service, e);
+				throw disableService(service, requester, e);
 			
 			throw e;
 		}
@@ -69,31 +82,45 @@
 	}
 	
 	/**
-	 * Builds the message from the service's server and service attributes and returns the
-	 * ConfigError from disable so the caller can throw it.
+	 * Builds the message from the service's server and service attributes, followed by the
+	 * requester if there is one, and returns the ConfigError from disable so the caller can
+	 * throw it.
 	 */
-	private static ConfigError disableService(final Service service, final RuntimeException e)
+	private static ConfigError disableService(final Service service, final Supplier<String> requester,
+	                                          final RuntimeException e)
 	{
 		final LogBuffer buffer = new LogBuffer("Unsupported service configuration");
 		buffer.append("server", service.getAttributeString("server"));
 		buffer.append("service", service.getAttributeString("service"));
+		if (requester != null)
+			buffer.append("requester", requester.get());
+		
 		return service.disable(buffer.toString(), e, LOG_ERROR_CODE.INVALID_SERVICE_CONFIGURATION);
 	}
 	
 	public static LayerSource<?> getMapServiceFromCollection(final MAPCOLLECTION_Config map)
 	{
-		return getMapServiceForService(map.getRef_Mapservice());
+		return resolveService(map.getRef_Mapservice(), () -> "map collection " + map);
 	}
 	
 	public static LayerSource<?> getMapServiceFromReference(final Mapservice_Reference_Base mapref)
 	{
-		return getMapServiceForService(mapref.getRef_Mapservice());
+		return resolveService(mapref.getRef_Mapservice(), () -> "service reference " + mapref);
 	}
 	
 	public static LayerSource<?> getMapServiceFromResource(final LayerMapping resource)
 	{
+		return resolveMapping(resource, () -> "layer mapping " + resource);
+	}
+	
+	/**
+	 * Checks the mapping and resolves its service. The requester is passed in because a lookup
+	 * that started from a layer names the layer, not the mapping found for it.
+	 */
+	private static LayerSource<?> resolveMapping(final LayerMapping resource, final Supplier<String> requester)
+	{
 		resource.check();
-		return getMapServiceForService(resource.getMapService());
+		return resolveService(resource.getMapService(), requester);
 	}
 	
 	public static LayerSource<?> getMapServiceForLayer(final BaseLayer<?> layer)
@@ -111,6 +138,6 @@
 			                                                       + " not found in the available map resources (project configurations)", null);
 		}
 		
-		return getMapServiceFromResource(resource);
+		return resolveMapping(resource, () -> "layer " + layer.getIdentifier());
 	}
 }
